The screen that shows the star tutor, contribution, activity and points records wires up load-more paging four times. Each copy does the same thing: wait 400 ms on the RecyclerView, advance the page counter, request that page, then start with load-more switched off while the list is empty. Three copies are long anonymous classes and one is a lambda. Any change to the delay or the paging order has to be made in four places.

Keep one description of this paging behaviour, with each list supplying only its own request. What users see must not change: the same delay, the same page numbers and the same requests.

Today initData sets up paging separately for types 1, 2, 3 and 4.

Types 1 to 3 each create an anonymous BaseQuickAdapter.RequestLoadMoreListener. Its onLoadMoreRequested posts an anonymous Runnable on recyclerView with a 400 ms delay. That Runnable runs pageNo++ and then calls the matching presenter request: myStarRecord, myContRecord or newActivityRecord. Each setup then calls disableLoadMoreIfNotFullPage(recyclerView) on the same adapter.

Type 4 does exactly the same with nested lambdas and newCoinRecord, and a comment points back to "the anonymous listeners above".

Apart from the adapter and the request, the three anonymous blocks are word for word the same, and each takes thirteen lines. That is the duplication I want gone. The delay, the order of "increment, then request", and the disable-on-empty call are the paging policy. Right now that policy is spelled out four times and nothing ties the copies together.

I plan a private helper, enableDelayedLoadMore, that takes the adapter as BaseQuickAdapter<?, ?> and a Runnable for the request. It installs the load-more listener as a lambda. That lambda posts pageNo++ followed by request.run() with the 400 ms delay on recyclerView. The helper then calls adapter.disableLoadMoreIfNotFullPage(recyclerView). Each branch shrinks to one call, for example enableDelayedLoadMore(gxAdapter, () -> getP().myContRecord(userId, token, pageNo)).

The important detail is that pageNo is a field. The request lambda reads it when it runs, which is after the increment, not when the lambda is created. So the page sent is the new value, just as in the current inner Runnable.

I considered a larger refactor that also merges the three nearly identical 10-row paging callbacks: myContRecord, newActivityRecord and newCoinRecord. That is a different concern, though. It touches result handling, header updates and toast levels, each differing slightly. It deserves its own careful change. Here I keep to the request side.

I also thought about an enum or switch inside the helper that picks the request from type. That would scatter the type-to-request mapping away from the branch that already builds the adapter and sends the first request. Passing a Runnable keeps each branch self-contained.

Type 5 stays as it is. Its listener only increments pageNo and sends no request, and the comment above it already says it issues none. Folding it in would mean a no-op Runnable, which hides that oddity instead of making it visible.

The wildcard adapter type works because both helper calls are non-generic methods on BaseQuickAdapter. The lambda form of RequestLoadMoreListener is already used in this class, so no new import is needed, and the existing BaseQuickAdapter import stays in use.

Two comments become inaccurate and need moving or rewriting. The type 1 comment describing the 400 ms wait becomes the helper's documentation. The type 4 comment about lambdas "above" now describes nothing, so the branch instead notes that it shares the helper.

The note that disableLoadMoreIfNotFullPage runs while the list is still empty, before the first request, stays true. The helper is called before each branch's first getP() call, the same position the separate calls had.

A worked example for the contribution list: the first request goes out with pageNo 1. When the adapter asks for more, pageNo becomes 2 after 400 ms and myContRecord is called with page 2, both now and after the refactor. Suppose page 3 later fails on the points list. newCoinRecord rolls pageNo back to 2, and the next scroll again runs pageNo++ and newCoinRecord with page 3, identical under both versions.

A test should pin three things for each of types 1 to 4. First, that a load-more request produces exactly one presenter call after the delay. Second, that the call carries the incremented page. Third, that load-more starts disabled on an empty adapter.

@@ -181,23 +181,9 @@
 
             starAdapter = new MyStarAdapter(starList);
             recyclerView.setAdapter(starAdapter);
-            // Each load-more waits 400 ms on the RecyclerView's queue, then advances pageNo and
-            // requests that page. The same pattern repeats for the other paged lists.
-            starAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNo++;
-                            getP().myStarRecord(PreManager.instance(context).getUserId(),
-                                    PreManager.instance(context).getToken(), pageNo);
-                        }
-                    }, 400);
-                }
-            }, recyclerView);
             // Called while the list is still empty, before the first page request goes out.
-            starAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+            enableDelayedLoadMore(starAdapter, () -> getP().myStarRecord(PreManager.instance(context).getUserId(),
+                    PreManager.instance(context).getToken(), pageNo));
             getP().myStarRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
         } else if (type == 2) {
             tvTitle.setText("贡献值明细");
@@ -211,20 +197,8 @@
             tvRight.setText(afterContribution);
             gxAdapter = new MyGXAdapter(gxList);
             recyclerView.setAdapter(gxAdapter);
-            gxAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNo++;
-                            getP().myContRecord(PreManager.instance(context).getUserId(),
-                                    PreManager.instance(context).getToken(), pageNo);
-                        }
-                    }, 400);
-                }
-            }, recyclerView);
-            gxAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+            enableDelayedLoadMore(gxAdapter, () -> getP().myContRecord(PreManager.instance(context).getUserId(),
+                    PreManager.instance(context).getToken(), pageNo));
             getP().myContRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
         } else if (type == 3) {
             // The header values for this list come from every successful newActivityRecord
@@ -234,20 +208,8 @@
             txtRight.setText("加成活跃度");
             hyAdapter = new MyHYAdapter(hyList);
             recyclerView.setAdapter(hyAdapter);
-            hyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNo++;
-                            getP().newActivityRecord(PreManager.instance(context).getUserId(),
-                                    PreManager.instance(context).getToken(), pageNo);
-                        }
-                    }, 400);
-                }
-            }, recyclerView);
-            hyAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+            enableDelayedLoadMore(hyAdapter, () -> getP().newActivityRecord(PreManager.instance(context).getUserId(),
+                    PreManager.instance(context).getToken(), pageNo));
             getP().newActivityRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
         } else if (type == 4) {
             // The points list swaps the help icon for the "积分转赠" text button.
@@ -259,13 +221,9 @@
             txtRight.setText("今日获得");
             jfAdapter = new MyJFAdapter(jfList);
             recyclerView.setAdapter(jfAdapter);
-            // Same 400 ms delayed paging as the anonymous listeners above, written as lambdas.
-            jfAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-                pageNo++;
-                getP().newCoinRecord(PreManager.instance(context).getUserId(),
-                        PreManager.instance(context).getToken(), pageNo);
-            }, 400), recyclerView);
-            jfAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+            // Same 400 ms delayed paging as the other paged lists.
+            enableDelayedLoadMore(jfAdapter, () -> getP().newCoinRecord(PreManager.instance(context).getUserId(),
+                    PreManager.instance(context).getToken(), pageNo));
             getP().newCoinRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageNo);
         } else if (type == 5) {//今日积分明细
             // Reuses the points adapter and jfList but leaves the header labels untouched, and it
@@ -294,6 +252,18 @@
             pageNo = 1;
             getP().newCoinRecord(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), 1);
         }
+    }
+
+    /**
+     * Each load-more waits 400 ms on the RecyclerView's queue, then advances pageNo and runs the
+     * request, which reads the advanced pageNo. Load-more starts disabled while the list is empty.
+     */
+    private void enableDelayedLoadMore(BaseQuickAdapter<?, ?> adapter, Runnable request) {
+        adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
+            pageNo++;
+            request.run();
+        }, 400), recyclerView);
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
     }
 
     /**
